The search request builder only accepts keywords and tags one string at a time, so any caller with several terms has to loop. If a null turns up partway through the loop, the exception comes after some terms are already in the list. Callers should be able to add a whole collection of keywords or tags in one call. A bad entry should then leave the list exactly as it was.

Today, apart from `mergeFrom`, the only way to grow the keywords or tags list is `addKeywords(String)` or `addTags(String)`. Each one rejects a null with a `NullPointerException`, calls the matching ensure-mutable helper so a shared or frozen list is copied first, and then appends a single value. A caller with a list of terms has to loop over these. The loop has a partial-failure problem. Say the builder holds keywords [a] and the caller loops over ["b", null]. It ends up with [a, b] and then a `NullPointerException`, and the builder is left half updated.

I want two bulk methods, `addAllKeywords(Iterable<String>)` and `addAllTags(Iterable<String>)`, placed next to the single-value adders. The file already has most of what they need. `mergeFrom(SearchRequest)` appends lists with `ensureKeywordsIsMutable()` followed by `keywords.addAll(...)`, and the bulk methods can end the same way. The difference is in validation. I don't want to iterate the argument twice, once to check and once to add, because a one-shot Iterable would then yield nothing on the second pass. So the methods copy the values into a fresh `LazyStringArrayList`, which is already imported, and check each value for null during that copy. Only when every value has passed do they touch the builder's own list.

One edge case is an empty argument. If the staged list is empty, the methods return without calling the ensure-mutable helper. That keeps a frozen list shared after `buildPartial` instead of copying it for nothing, and the ownership bits 2 and 4 stay as they were. A null Iterable throws `NullPointerException` from the for-each loop, which matches how the single adders treat null. The copy-on-write rules are untouched because the bulk methods go through the same `ensureKeywordsIsMutable` and `ensureTagsIsMutable` as everything else. A message built earlier therefore keeps its frozen list.

Here is an example. Call `addKeywords("a")`, then `buildPartial()`, then `addAllKeywords(["b", "c"])`. The first message keeps [a], and the builder now holds its own copy [a, b, c]. Starting from the same state, `addAllKeywords(["b", null])` throws `NullPointerException`. The builder still holds the frozen [a] with bit 2 cleared, and the message is unaffected. With a per-item loop, the same null would have left [a, b] behind.

The existing single-value methods, `mergeFrom` and `buildPartial` keep their behaviour, so callers that only use the single adders see no difference. Tests should check four things for both keywords and tags. Bulk adds append in iteration order. A null anywhere in the argument leaves the list unchanged. An empty argument leaves a previously built message's list shared and unchanged. A bulk add after `buildPartial` does not change the built message.

@@ -129,12 +129,46 @@
 			      return this;
 		 }
 
+	public final SearchRequestBuilder addAllTags(Iterable<String> values) {
+      // Every value is checked before any is added, so a null leaves the tags as they were.
+      LazyStringList staged = new LazyStringArrayList();
+      for (String value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        staged.add(value);
+      }
+      if (staged.isEmpty()) {
+        return this;
+      }
+      ensureTagsIsMutable();
+      tags.addAll(staged);
+      return this;
+    }
+
 	public final SearchRequestBuilder addKeywords(String value) {
       if (value == null) {
         throw new NullPointerException();
       }
       ensureKeywordsIsMutable();
       keywords.add(value);
+      return this;
+    }
+
+	public final SearchRequestBuilder addAllKeywords(Iterable<String> values) {
+      // Every value is checked before any is added, so a null leaves the keywords as they were.
+      LazyStringList staged = new LazyStringArrayList();
+      for (String value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        staged.add(value);
+      }
+      if (staged.isEmpty()) {
+        return this;
+      }
+      ensureKeywordsIsMutable();
+      keywords.addAll(staged);
       return this;
     }
 
